Background music failures are handled poorly. When a track cannot be loaded (missing asset, an asset the package stores compressed, or a data source the player rejects), a half-built player is left in place, later play or stop calls hit it in the wrong state, and the resulting exception escapes on the music thread instead of being reported. The log line on failure doesn't even say which file failed. A failed load should leave no track loaded, so later calls quietly do nothing. Refused player calls should be logged with the operation name, and a track should always be released when stopped.

Every operation in this class is posted to mHandler and runs on the music thread. The load task creates a MediaPlayer, stores it in music_player straight away, then opens the asset, sets the data source, attaches the completion listener and prepares. Only IOException is caught, and the only response is a log line reading "music_player error: " plus the exception text. It doesn't name the file that failed to open.

The main weakness is what the catch leaves behind. Because the field is assigned before anything can fail, a failed openFd or prepare leaves music_player pointing at a player that never reached the prepared state. The header comment promises that play, pause, unpause and setVolume do nothing while none is loaded, but their null checks pass for this half-built player. So play goes on to call start() on a player that has no prepared source, which MediaPlayer treats as a call in an invalid state. The same goes for stopMusic: stop() is not allowed on a player that was never prepared, and if it throws, the release() and the nulling of the field after it never run.

None of the posted tasks catch IllegalStateException. An exception thrown inside a Runnable on a looper thread propagates out of the loop, and with the default uncaught-exception handling that probably takes the app down. Even if the thread survived, its queue would stop draining. So one bad asset name can turn into a crash several calls later, far from the load that caused it.

Take load("music/missing.ogg"). The substring drops everything up to the first slash, so fname is "missing.ogg". openFd throws FileNotFoundException, and today the log shows "music_player error: " followed by the exception text. music_player is left as a fresh, unprepared player, and the next play(true) reaches start() on it. Under the new lines, the failure is logged as "music asset missing.ogg not found or stored compressed: " plus the exception text. The temporary player is released and music_player stays null, because the queued stopMusic already cleared it. play(true) then skips, as the header comment says it should.

The fix for load is to build the player in a local variable and store it in music_player only after prepare() returns. A boolean records success, and a finally block releases the local player whenever it did not get that far. So every failure path inside the try frees the native player, and none of them leaves a half-built one visible to later tasks. I prefer this to keeping the early assignment and nulling the field in each catch, because there is then exactly one place that decides whether the player survives. Because stopMusic is always queued ahead of the load task, the field is already null when the load starts, so a failed load really does end with nothing loaded. A load("theme.ogg") that succeeds behaves exactly as it does now: the same setDataSource, close, listener and prepare calls on the same thread, and then the player becomes music_player.

The catches become more specific. FileNotFoundException gets its own message, since openFd throws it not only for a missing asset but probably also for one the build stored compressed, which cannot be opened as a file descriptor. Naming both possibilities saves the reader a search. Other IOExceptions, from setDataSource, the descriptor close or prepare, get a message that names the file. setDataSource and prepare can also throw IllegalArgumentException or IllegalStateException, which today escape the task entirely. They are caught together with a message of their own. Each message now carries fname.

stopMusic must release the player even when stop() refuses. I wrap stop() in a try and move release() and the nulling into finally, with a catch for IllegalStateException that logs the refusal. With the new load, an unprepared player should no longer reach the field. But a player can still end up in its error state during playback, and stop() is not valid there either. Releasing regardless is what the comment in stopMusic already promises to later tasks.

For play, pause, unpause and setVolume, I wrap the player calls in a try that catches IllegalStateException and logs it. I thought about releasing the player when one of these is refused, but that goes too far. A pause issued before the first play, for example, would then throw away a loaded track that the caller still means to start. Leaving the player in place is safe now that stopMusic and the next load always release it. Logging and carrying on keeps the music thread alive, and the failure shows up with the operation's name.

To keep those four messages and the one in stopMusic consistent, I add a small private helper. It takes the operation name and the exception and logs "music <op> failed: player in wrong state: " followed by the exception text, under the "tf" tag the file already uses. It is private, so nothing outside the class depends on it. The header comment gains a sentence saying that a failed load leaves no player and that refused calls are logged rather than thrown on the player's thread. The stopMusic comment also explains why release sits in finally.

Callers keep the same signatures and the same effects on success. The one difference a caller can observe is the music_player field after a failed load: it used to be a non-null, unprepared player and is now null. The audio test reads that field directly, and I mean this change, since a failed load should leave nothing loaded. Loading null still fails with a NullPointerException from indexOf as before. A null app would still fail at getAssets(). Neither case is within this task.

The new import is FileNotFoundException. The multi-catch needs Java 7, and the anonymous Runnable in load already captures the non-final fnamef parameter, which needs Java 8, so that is available.

A test should pin down that loading an asset name that does not exist leaves music_player null, and that a play, pause, unpause and setVolume issued afterwards return without throwing. It should also cover a successful load being followed by stopMusic leaving the field null, and a stopMusic issued twice in a row being harmless.

@@ -4,7 +4,8 @@
  * creates, stores and starts the one shared instance. load first queues a stop and release of any
  * current track, then queues opening the named asset and preparing a new player. play, pause,
  * unpause and setVolume act on whichever player exists when their turn comes, and do nothing while
- * none is loaded.
+ * none is loaded. A load that fails leaves no player loaded, and a call that the player's current
+ * state refuses is logged instead of being thrown on the player's thread.
  */
 package com.alnetia.tf;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class MediaPlayerThread extends LooperThread
@@ -39,16 +41,31 @@
 		return mplayer;
 	}
 
+	/**
+	 * Logs a MediaPlayer call that was refused because the player was not in a state that allows
+	 * it, instead of letting the exception escape the looper.
+	 */
+	private void logStateError(String op, IllegalStateException e)
+	{
+		Log.e("tf", "music "+op+" failed: player in wrong state: "+e.toString());
+	}
+
 	void stopMusic()
 	{
 		// The player is released and set to null inside the posted task, so later queued tasks see
-		// null and skip their work.
+		// null and skip their work. A player in its error state refuses stop(); it is still
+		// released so its resources are not leaked and the field is still cleared.
 		mHandler.post(new Runnable() { public void run() {
 			if (music_player != null) {
 				Log.d("tf", "music stop.");
-				music_player.stop();
-				music_player.release();
-				music_player = null;
+				try {
+					music_player.stop();
+				} catch (IllegalStateException e) {
+					logStateError("stop", e);
+				} finally {
+					music_player.release();
+					music_player = null;
+				}
 			}
 		}});
 	}
@@ -60,7 +77,10 @@
 		stopMusic();
 
 		mHandler.post(new Runnable() { public void run() {
-			music_player = new MediaPlayer();
+			// The new player is stored only once it is prepared, so a failed load leaves
+			// music_player null and the play, pause, unpause and setVolume tasks skip it.
+			MediaPlayer mp = new MediaPlayer();
+			boolean loaded = false;
 			// Drops everything up to the first '/': "music/theme.ogg" gives "theme.ogg"; with no
 			// '/', indexOf returns -1 and the whole name is kept.
 			String fname = fnamef.substring(fnamef.indexOf('/')+1);
@@ -69,18 +89,30 @@
 			try {
 				AssetFileDescriptor fd = am.openFd(fname);
 				try {
-					music_player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+					mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				} finally {
 					// The descriptor is closed once setDataSource has used it, whether or not that
 					// call succeeded.
 					fd.close();
 				}
-				music_player.setOnCompletionListener(new JNILib());
+				mp.setOnCompletionListener(new JNILib());
 				// prepare() is the synchronous form, so it blocks only this player's thread and
 				// not the caller's.
-				music_player.prepare();
+				mp.prepare();
+				music_player = mp;
+				loaded = true;
+			} catch (FileNotFoundException e) {
+				// openFd also throws this for an asset stored compressed in the package, which
+				// cannot be opened as a file descriptor.
+				Log.e("tf", "music asset "+fname+" not found or stored compressed: "+e.toString());
 			} catch (IOException e) {
-				Log.e("tf", "music_player error: "+e.toString());
+				Log.e("tf", "music_player error loading "+fname+": "+e.toString());
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				Log.e("tf", "music_player rejected "+fname+": "+e.toString());
+			} finally {
+				if (!loaded) {
+					mp.release();
+				}
 			}
 		}});
 	}
@@ -89,8 +121,12 @@
 	{
 		mHandler.post(new Runnable() { public void run() {
 			if (music_player != null) {
-				music_player.setLooping(should_loop);
-				music_player.start();
+				try {
+					music_player.setLooping(should_loop);
+					music_player.start();
+				} catch (IllegalStateException e) {
+					logStateError("play", e);
+				}
 			}
 		}});
 	}
@@ -99,7 +135,11 @@
 	{
 		mHandler.post(new Runnable() { public void run() {
 			if (music_player != null) {
-				music_player.pause();
+				try {
+					music_player.pause();
+				} catch (IllegalStateException e) {
+					logStateError("pause", e);
+				}
 			}
 		}});
 	}
@@ -108,7 +148,11 @@
 	{
 		mHandler.post(new Runnable() { public void run() {
 			if (music_player != null) {
-				music_player.start();
+				try {
+					music_player.start();
+				} catch (IllegalStateException e) {
+					logStateError("unpause", e);
+				}
 			}
 		}});
 	}
@@ -117,7 +161,11 @@
 	{
 		mHandler.post(new Runnable() { public void run() {
 			if (music_player != null) {
-				music_player.setVolume(f, f);
+				try {
+					music_player.setVolume(f, f);
+				} catch (IllegalStateException e) {
+					logStateError("setVolume", e);
+				}
 			}
 		}});
 	}
